When a download starts, a book that appears on a smart shelf is marked as running, but its progress fraction is never set. Books on ordinary and locked shelves do get it. So a smart shelf can show a running download with a stale or empty progress value, while the same book elsewhere shows the real fraction. The start, finish and error handlers each repeat the same three-list search, which is how this drift crept in. The fix is for every download event to reach the same books in all three kinds of shelf and apply identical updates to each.

The downloader listener in this class reacts to three events: start, finish and error. Each handler searches the ordinary, locked and smart shelf lists for books with the event's id. The ordinary and locked searches ask each shelf's findBook and stop at the first shelf that returns a book. The smart search walks every inner shelf and every book, comparing getBook().getBookId() with the id, and it takes every match without stopping.

The weakness is that this search is written out three times, once per handler, and the copies no longer do the same thing. In startDownload the ordinary and locked loops call setDownloadProgress when bytesTotal is positive, then set the status to DL_STATUS_RUNNING and set the progressive flag. The smart loop sets only the status and the flag. The comment above it even says so: it "sets status and flag but not the progress fraction." Nothing about smart shelves explains that gap. A book is the same book whichever shelf shows it, so the fraction should be the same everywhere.

Take an example. A start event arrives for book id 42 with 512 of 2048 bytes downloaded, and the book appears only on a smart shelf. Today that wrapper becomes RUNNING, but its progress keeps whatever value it held before. That may be nothing yet, or the fraction left over from an earlier attempt that failed. After the fix the wrapper gets 0.25, the same value an ordinary-shelf wrapper would get.

Now suppose the book sits on an ordinary shelf and also matches a smart shelf. Today the ordinary wrapper shows 0.25 and the smart wrapper shows its old value, so the two views of one download disagree. After the fix both show 0.25.

I could just add the missing setDownloadProgress call to the smart loop in startDownload. That would close this one gap. But it would leave three hand-copied searches per handler, nine loops in all, and the next change to one copy would drift the same way. The root cause is that the question "which books does this event touch?" is answered three separate times. So I want one private lookup that collects the matching BookWrapper objects from all three lists. Each handler then applies its own update to every book in that result. That way the smart path cannot miss a setter the other paths have, because there is only one list of targets and one loop body per handler.

The lookup has to keep today's per-list rules exactly, or the fix would quietly change which books react. For ordinary and locked lists it takes the book from the first shelf whose findBook returns non-null and then moves to the next list. That matches the break statements now in place. For smart shelves it walks getShelves() and getBooks() and takes every book with the id, as the comment "各本棚の中にある場合もあり" intends. The order of the result is ordinary, then locked, then smart, the same order in which the handlers update books today.

I considered removing duplicates from the collected list so that a wrapper reachable from two lists is updated only once. I decided against it. ArrayList.contains uses equals. If BookWrapper compares by book id rather than by identity, which I would still have to check, two distinct wrappers for the same book would collapse into one, and one of them would silently stop updating. Setting the same progress or status twice on one object is harmless. Calling requestReload twice is what finishDownload already does whenever the same wrapper turns up on both an ordinary and a smart shelf. So keeping every match preserves behaviour.

With the lookup in place, startDownload's type 1 case becomes one loop over the targets. The body guards the progress with bytesTotal > 0, sets RUNNING, and copies isProgressiveSupported into the threshold flag. The guard now also protects smart-shelf books. With a bytesTotal of 0, no list gets a progress value, so the float division still never yields NaN or Infinity anywhere. The comment about the 512-of-2048 example stays with that line, and the smart-specific comment that described the missing fraction goes, because it would no longer be true.

errorDownload gets the same shape. Every target is marked DL_STATUS_ERROR and its progressive flag is cleared, as the three loops do today. The handler is still limited to type 1, and its comment about undoing startDownload's flag still holds. finishDownload still covers types 1, 2 and 4, and now calls requestReload(null) on each target. The comment that said smart shelves are walked book by book moves into the lookup's own documentation, where the walk now lives.

One side effect is worth noting. The lookup finishes iterating all three lists before any setter or requestReload runs. Today requestReload is called in the middle of iterating a shelf's books. If requestReload ever triggered a synchronous shelf reload that rewrote those lists, the old code could trip over a concurrent modification, and the new code would not. I expect requestReload probably works asynchronously through the database callbacks, so I am not counting on this. It is simply not a regression.

Nothing outside the listener changes. The lookup is private, the listener's public interface is untouched, and every caller of the getters, the reload methods and the delete and register methods sees exactly what it sees now. The doc comment at the top of the file still says the listener "walks the same three lists to update matching books". That remains accurate, because the lookup does exactly that on the listener's behalf. The lists themselves are still read only, never modified, by download events.

The other types keep their current behaviour. A start or error event of any type other than 1 still passes through its switch untouched. The downloading callback stays empty, as its comment says it is unused by shelves. So the only observable difference is that smart-shelf books now receive the progress fraction at download start.

A test should pin down four things. First, a start event for a book present only on a smart shelf gives it the computed fraction, 0.25 for 512 of 2048, along with RUNNING. Second, a start event with bytesTotal 0 leaves progress untouched on every kind of shelf while still setting the status. Third, a book held by two ordinary shelves is updated only through the first shelf, as before. Fourth, a book matching two inner shelves of a smart shelf has every matching wrapper updated or reloaded. Checks on the error and finish paths should confirm that ERROR with a cleared flag, and requestReload, still reach the same set of books as today.

@@ -75,44 +75,18 @@
             switch (type)
             {
                 case 1:
-                    for (BookShelfWrapper shelf : mBookShelves) { // 通常本棚
-                        final BookWrapper book = shelf.findBook(id);
-                        if (book != null) {
-                            // Progress is the fraction done: 512 of 2048 bytes gives 0.25. A total
-                            // of zero or less skips the update, so the float division never yields
-                            // NaN or Infinity.
-                            if (bytesTotal > 0) book.setDownloadProgress((float) bytesDownloaded / bytesTotal);
-                            book.setDownloadStatus(MetaDef.DOWNLOAD_STATUS.DL_STATUS_RUNNING);
-                            // The flag is copied from whether the book supports progressive use,
-                            // so only such books are marked over the threshold as soon as the
-                            // download starts.
-                            book.setProgressiveThresholdOver(book.isProgressiveSupported());
-                            // Leaves only this list's loop after the first shelf holding the book;
-                            // the locked and smart lists are still searched below.
-                            break;
-                        }
-                    }
-                    for (BookShelfWrapper shelf : mLockedBookShelves) { // 鍵付き本棚
-                        final BookWrapper book = shelf.findBook(id);
-                        if (book != null) {
-                            if (bytesTotal > 0) book.setDownloadProgress((float) bytesDownloaded / bytesTotal);
-                            book.setDownloadStatus(MetaDef.DOWNLOAD_STATUS.DL_STATUS_RUNNING);
-                            book.setProgressiveThresholdOver(book.isProgressiveSupported());
-                            break;
-                        }
-                    }
-                    // Smart shelves are scanned book by book through their inner shelves rather
-                    // than with findBook. Every match is updated without stopping, and this path
-                    // sets status and flag but not the progress fraction.
-                    for (BookShelfWrapper shelf : mSmartBookShelves) { // スマート本棚
-                        for (ShelfWrapper ss : shelf.getShelves()) { // 各本棚の中にある場合もあり
-                            for (BookWrapper book : ss.getBooks()) {
-                                if (book.getBook().getBookId() == id) {
-                                    book.setDownloadStatus(MetaDef.DOWNLOAD_STATUS.DL_STATUS_RUNNING);
-                                    book.setProgressiveThresholdOver(book.isProgressiveSupported());
-                                }
-                            }
-                        }
+                    // Every book the lookup returns gets the same update, smart-shelf books
+                    // included, so a book shown on a smart shelf also gets the progress fraction.
+                    for (BookWrapper book : findDownloadTargets(id)) {
+                        // Progress is the fraction done: 512 of 2048 bytes gives 0.25. A total
+                        // of zero or less skips the update, so the float division never yields
+                        // NaN or Infinity.
+                        if (bytesTotal > 0) book.setDownloadProgress((float) bytesDownloaded / bytesTotal);
+                        book.setDownloadStatus(MetaDef.DOWNLOAD_STATUS.DL_STATUS_RUNNING);
+                        // The flag is copied from whether the book supports progressive use,
+                        // so only such books are marked over the threshold as soon as the
+                        // download starts.
+                        book.setProgressiveThresholdOver(book.isProgressiveSupported());
                     }
                     break;
             }
@@ -132,30 +106,10 @@
                 case 1:
                 case 2:
                 case 4:
-                    for (BookShelfWrapper shelf : mBookShelves) { // 通常本棚
-                        final BookWrapper book = shelf.findBook(id);
-                        if (book != null) {
-                            book.requestReload(null);
-                            break;
-                        }
-                    }
-                    for (BookShelfWrapper shelf : mLockedBookShelves) { // 鍵付き本棚
-                        final BookWrapper book = shelf.findBook(id);
-                        if (book != null) {
-                            book.requestReload(null);
-                            break;
-                        }
-                    }
-                    // As in startDownload, smart shelves are walked book by book and every book
-                    // with the id is told to reload, not just the first.
-                    for (BookShelfWrapper shelf : mSmartBookShelves) { // スマート本棚
-                        for (ShelfWrapper ss : shelf.getShelves()) { // 各本棚の中にある場合もあり
-                            for (BookWrapper book : ss.getBooks()) {
-                                if (book.getBook().getBookId() == id) {
-                                    book.requestReload(null);
-                                }
-                            }
-                        }
+                    // The same lookup as in startDownload; every book it returns, smart-shelf
+                    // matches included, is told to reload.
+                    for (BookWrapper book : findDownloadTargets(id)) {
+                        book.requestReload(null);
                     }
                     break;
             }
@@ -168,36 +122,47 @@
                 // Only type 1 errors are reflected. The book is marked as failed, and the
                 // progressive flag that startDownload may have set is turned off again.
                 case 1:
-                    for (BookShelfWrapper shelf : mBookShelves) { // 通常本棚
-                        final BookWrapper book = shelf.findBook(id);
-                        if (book != null) {
-                            book.setDownloadStatus(MetaDef.DOWNLOAD_STATUS.DL_STATUS_ERROR);
-                            book.setProgressiveThresholdOver(false);
-                            break;
-                        }
-                    }
-                    for (BookShelfWrapper shelf : mLockedBookShelves) { // 鍵付き本棚
-                        final BookWrapper book = shelf.findBook(id);
-                        if (book != null) {
-                            book.setDownloadStatus(MetaDef.DOWNLOAD_STATUS.DL_STATUS_ERROR);
-                            book.setProgressiveThresholdOver(false);
-                            break;
-                        }
-                    }
-                    for (BookShelfWrapper shelf : mSmartBookShelves) { // スマート本棚
-                        for (ShelfWrapper ss : shelf.getShelves()) { // 各本棚の中にある場合もあり
-                            for (BookWrapper book : ss.getBooks()) {
-                                if (book.getBook().getBookId() == id) {
-                                    book.setDownloadStatus(MetaDef.DOWNLOAD_STATUS.DL_STATUS_ERROR);
-                                    book.setProgressiveThresholdOver(false);
-                                }
-                            }
-                        }
+                    for (BookWrapper book : findDownloadTargets(id)) {
+                        book.setDownloadStatus(MetaDef.DOWNLOAD_STATUS.DL_STATUS_ERROR);
+                        book.setProgressiveThresholdOver(false);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Collects the books a download event applies to, so every listener method updates the same
+     * set. Ordinary and locked lists each contribute the book from the first shelf whose findBook
+     * returns it. Smart shelves are walked book by book through their inner shelves, and every
+     * book with the id is taken, since it may appear in several of them. The result follows the
+     * order ordinary, locked, smart, and the lists themselves are only read.
+     */
+    private List<BookWrapper> findDownloadTargets(int id) {
+        final List<BookWrapper> targets = new ArrayList<BookWrapper>();
+        for (BookShelfWrapper shelf : mBookShelves) { // 通常本棚
+            final BookWrapper book = shelf.findBook(id);
+            if (book != null) {
+                targets.add(book);
+                break;
+            }
+        }
+        for (BookShelfWrapper shelf : mLockedBookShelves) { // 鍵付き本棚
+            final BookWrapper book = shelf.findBook(id);
+            if (book != null) {
+                targets.add(book);
+                break;
+            }
+        }
+        for (BookShelfWrapper shelf : mSmartBookShelves) { // スマート本棚
+            for (ShelfWrapper ss : shelf.getShelves()) { // 各本棚の中にある場合もあり
+                for (BookWrapper book : ss.getBooks()) {
+                    if (book.getBook().getBookId() == id) targets.add(book);
+                }
+            }
+        }
+        return targets;
+    }
 
     /*----- Constructor -----*/
     public LibraryDataWrapper() {
